A section given a heading style outside the built-in heading range is only caught when the JVM runs with assertions enabled, and even then the message does not say which value was wrong. In a normal run the report is finished with title, subtitle and child sections flattened to one style. Such a value should always be rejected, with a message naming it and the accepted range.

The range of the heading style is guarded by an assert at the top of `write`. Assertions are off by default in a JVM, so in ordinary use the guard does nothing. A value outside -2 to -10 then fails the condition that computes the next deeper style, lands in the else branch, and title, subtitle and child sections all share one style. The document still gets written, only with its outline wrong, and nothing points back to the caller that passed the bad number. When assertions are on, the text is just "Invalid heading style", which leaves out the one fact needed to trace the mistake.

Take -1, the value this class uses for the Normal style. With assertions off, the present condition `headingStyle <= -2` is false, so the subtitle and nested sections also get -1 and the whole subtree loses its heading levels. With the new check the call stops at once with an `IllegalArgumentException` whose message contains -1 and the range from -2 to -10. A value of -11 goes wrong the same way today and is rejected the same way afterwards. For -3 nothing changes: the title keeps -3 and the next level gets -4.

I prefer `IllegalArgumentException` to the checked `ReportGenerationException` that the method declares. An out-of-range style is a mistake in the calling code, not a problem with the report's content, and the assert already fails with an unchecked error. Clamping the value into the range would keep the report going, but it would hide the mistake just as the else branch does now. Callers should notice one difference: without assertions, a bad value now ends the call instead of yielding a flattened section. The chapter writer passes its Heading 2 constant, which is probably -3 and so well inside the range.

The lower bound needs care. -10 is valid and has to stay so, because deep nesting legitimately reaches it and then remains there. Since the check lets only -2 to -10 through, the branch no longer needs its upper comparison; asking whether the style is above -10 is enough, and the else branch then serves only the deepest level. Nested sections run through the same check, and they always pass it, since the derived style never drops below -10. The check stays ahead of `progress.incrementSectionProgress()`, so a rejected section is not counted. A null style still fails on unboxing, as it does now, and I leave that alone.

The two limits become named constants next to the Normal style constant, so that the check, its message and the branch cannot drift apart. A test should pin that -1 and -11 are rejected with assertions disabled, that the message contains the offending value, and that progress is untouched in that case. It should also confirm that -2 and -10 are accepted, with -10 handing -10 on to its child sections.

@@ -46,9 +46,8 @@
 
 
 	public void write( EOSection section, Document document, Integer headingStyle, StyleMap styleMap, GraphicsAndFilesStore graphicsAndFilesStore, DocBookPostProcessingProgress progress, ProcessingContext processingContext) throws ReportGenerationException, ReportGenerationCanceledException {
-		// The assert only runs with assertions enabled. Without them, a value outside -2..-10
-		// takes the else branch and keeps one style for title, subtitle and children.
-		assert (headingStyle <= -2 && headingStyle >= -10) : "Invalid heading style";
+		// Rejects a bad style before anything is counted or written for this section.
+		checkHeadingStyle(headingStyle);
 		progress.incrementSectionProgress();
 		
 		Integer titleParaHeadingStyle = headingStyle;
@@ -56,7 +55,7 @@
 		// Deeper levels use a lower number. For example, -2 gives -3 for the subtitle and child
 		// sections, and a child at -3 gives its own children -4. At -10 the value stays at -10, so
 		// levels nested past that point all share one style.
-		if(headingStyle <= -2 && headingStyle > -10){
+		if(headingStyle > WdBuiltinStyle_wdStyleHeading9){
 			subtitleAndContentHeadingStyle = headingStyle-1;
 		} else {
 			subtitleAndContentHeadingStyle = titleParaHeadingStyle;
@@ -145,4 +144,29 @@
 	 */
 	private static final Integer WdBuiltinStyle_wdStyleNormal = -1;
 
+	/**
+	 * Built-in Heading 1 style identifier, the topmost style a section title can have.
+	 */
+	private static final int WdBuiltinStyle_wdStyleHeading1 = -2;
+
+	/**
+	 * Built-in Heading 9 style identifier, the deepest style a section title can have.
+	 */
+	private static final int WdBuiltinStyle_wdStyleHeading9 = -10;
+
+
+	/**
+	 * Makes sure that the given style is one of the built-in heading styles. Any other value would
+	 * flatten the title, subtitle and nested sections to a single style.
+	 * 
+	 * @throws IllegalArgumentException if the style is outside Heading 1 to Heading 9
+	 */
+	private static void checkHeadingStyle(Integer headingStyle) {
+		if (headingStyle > WdBuiltinStyle_wdStyleHeading1 || headingStyle < WdBuiltinStyle_wdStyleHeading9){
+			throw new IllegalArgumentException("Invalid heading style " + headingStyle
+					+ " for a section, expected a value from " + WdBuiltinStyle_wdStyleHeading1
+					+ " (Heading 1) to " + WdBuiltinStyle_wdStyleHeading9 + " (Heading 9)");
+		}
+	}
+
 }
